The abbreviation screen tests check the first page of 40 results and one appended page, but they never check what happens at the end. Nothing shows that paging stops once every match is loaded, that appended pages repeat no rows, or that a short, category-narrowed list stays short. Nothing shows that a new search drops pages loaded for the old one. The direct database test has the same gaps for offsets past the end and for prefixed searches. I want these paging boundaries pinned down in the UI and in the helper, because they are the easiest part of the screen to break silently.

Several things are already checked. `searchShowsFortyRowsAndMoreOnScrolling` searches "km" and sees 40 rows. It selects row 39 and sees 45. It narrows to Science and sees 15. It searches "XYZ" and sees 0. `pagesByOffsetFilterByTypeAndStopAtTheEnds` asks `DictionaryDatabaseHelper` for the empty-prefix pages at offsets 0 and 40 and gets 40 and 13 rows. It also checks the "a" type filter and the two ends of `findAdjacent`. Each of these stops one step before the case most likely to go wrong.

The first gap is the end of the list. After the "km" list grows to 45, nothing selects the new last row. A paging listener that fires on every selection of the last position would ask for offset 45 and get nothing, and the list should stay at 45. A listener that keeps a stale offset and re-requests offset 0 or 40 would append duplicate rows. The current assertions cannot tell either of those from correct behaviour. So I select row 44 and require the count to stay at 45.

Row counts alone also cannot catch the duplicate case when the duplicates replace missing rows. A page computed with the wrong offset might still make the count come out right. So I add a small helper that reads every row's abbreviation through the adapter, the same way `row` already does, and I count the distinct values with a `HashSet`. For "km" the list should hold 45 distinct abbreviations. Given the KM numbering the other tests use, row 44 should be "KM45", the same entry the navigation test reaches just before NASA.

The Science case has its own edge. Its 15 rows fit in one page, so reaching row 14 should ask for nothing more. Selecting row 14 and asserting 15 covers a paging trigger that ignores whether the last page was short. Today nothing touches it.

The empty search has the most interesting paging, because the database test already fixes its totals: 40 rows at offset 0, 13 at offset 40, and the second page starting at KM35. With 45 KM rows and 53 rows in all, eight rows are not KM entries. NASA and UN come after the KM block. Since KM35 is the 41st row, exactly six rows precede KM01, and AC, BBC and DC are among them. The sort is probably by abbreviation, and the navigation test's "first row is AC" agrees with that.

So a new UI test can open the screen with no text and check the steps. It expects 40 rows starting at AC, then 53 after selecting row 39, with row 40 reading "KM35". Then it selects row 52 and the list must stay at 53 with 53 distinct abbreviations. Under the present tests the screen's empty-search paging is never exercised. With the new test, the UI and the helper must agree on the same 53 rows.

A second new UI test covers switching searches. It pages the empty search out to 53. Then it searches "km" and must see 40 rows starting at KM01, not 40 appended to the old 53 and not a mix of the two. Searching "NASA" must give exactly one row. That follows from the ordering above: nothing else sorts between NASA and the KM block or shares its prefix. Clearing the text must bring back the unfiltered first page: 40 rows, row 0 AC.

This is the path a user takes most often, and it depends on the offset being reset when the query changes. Nothing currently checks that. To keep these steps readable I add a `search` helper that types the text and returns the idled results list. The existing tests keep their direct `setText` calls, so none of their existing steps change.

The opened-entry test checks Previous at the start and Next at the end, but never that Previous undoes a Next in the middle. From AC, Next gives DC. So Previous from DC should give AC again, and I assert that before the test moves on to NASA. If the two directions used different orderings, for example one by id and one by abbreviation, this would catch it. The later NASA search opens a new entry, so the following assertions are unaffected.

The history test asserts only the first row, UN. That leaves "in the order they were looked up" half-checked: a list that put the newest entry first would show BBC at row 0 and fail. But a list that showed UN twice with a count bug elsewhere could still pass the first-row check. I add the row 1 check for BBC before the history entry is reopened. I deliberately do not check the order after reopening UN. Whether reopening moves an entry to the end is not something the current test promises, and I don't want to invent that rule.

On the helper side I add a separate database test rather than growing the existing one. Its name already covers type filtering and `findAdjacent`, and offset correctness is a distinct concern. It collects the abbreviations from the empty-prefix pages at offsets 0 and 40 into a set and expects 53, so the two pages neither overlap nor leave a gap.

The same test asks for offset 53 and expects an empty list, which I check with `assertTrue(...isEmpty())`. That needs a new static import next to `assertEquals` and `assertNull`. It asks for "km" at offsets 0 and 40 and expects 40 and 5 rows, with the second page starting at KM41. That matches the 45 the screen shows and ties the UI numbers to the helper. It asks for "XYZ" and expects nothing. Finally it asks for type "a" at offset 40: the existing test fixes 16 rows of that type, so one page holds them all and the second page must be empty.

Two example inputs make the gain concrete. For `searchByPrefix("", 53, null)`, nothing today says what comes back. A LIMIT/OFFSET query gives an empty list, but a helper that clamped the offset to the last page would give 13 rows again. The new test requires the empty list. For the screen, selecting row 44 of the 45-row "km" list is never done today. The new test requires the count to stay 45 with 45 distinct rows, where a re-requested page would give 85 or a duplicated tail.

Nothing outside the test class changes. I use only views, ids and helper methods the tests already call, plus `HashSet` and `assertTrue`. The `@Before` reset of `SearchState.history` and `SearchState.query` still isolates every test, including the two new ones, because they run through the same `open` setup. Every existing assertion stays as it is; the new checks only sit beside them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AbbreviationActivityTest {
@@ -69,6 +71,21 @@
         return view.getText().toString();
     }
 
+    private ListView search(String query) {
+        // Typing restarts the search, and the idled list then shows its first page.
+        ((EditText) screen.findViewById(R.id.abbSearch)).setText(query);
+        return list(R.id.abbResults);
+    }
+
+    private ArrayList<String> abbreviations(ListView list) {
+        // Reads every row through the adapter, in list order, so repeated rows can be counted.
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(row(list, i, R.id.lblTstItem));
+        }
+        return rows;
+    }
+
     @Test
     public void searchShowsFortyRowsAndMoreOnScrolling() {
         ((EditText) screen.findViewById(R.id.abbSearch)).setText("km");
@@ -82,6 +99,13 @@
         // matches for 45 in all.
         results.setSelection(39);
         assertEquals(45, list(R.id.abbResults).getCount());
+        assertEquals("KM45", row(results, 44, R.id.lblTstItem));
+
+        // Selecting the new last row, 44, finds no further matches, so the list stays at 45.
+        results.setSelection(44);
+        assertEquals(45, list(R.id.abbResults).getCount());
+        // The appended page continues where the first ended and repeats no row.
+        assertEquals(45, new HashSet<>(abbreviations(results)).size());
 
         Spinner category = screen.findViewById(R.id.abbCategory);
         category.setSelection(((ArrayAdapter<String>) category.getAdapter()).getPosition("Science"));
@@ -91,6 +115,9 @@
         assertEquals(15, results.getCount());
         assertEquals("KM03", row(results, 0, R.id.lblTstItem));
         assertEquals("Science", row(results, 0, R.id.lblCategoryItem));
+        // All 15 fit in the first page, so reaching the last row asks for nothing more.
+        results.setSelection(14);
+        assertEquals(15, list(R.id.abbResults).getCount());
 
         ((EditText) screen.findViewById(R.id.abbSearch)).setText("XYZ");
         assertEquals(0, list(R.id.abbResults).getCount());
@@ -111,6 +138,10 @@
         screen.findViewById(R.id.abbNext).performClick();
         assertEquals("DC", text(R.id.abbEntryText));
         assertEquals("Direct Current", text(R.id.abbEntryMeaning));
+        screen.findViewById(R.id.abbPrevious).performClick();
+        // Previous from DC steps back to AC, so the two directions mirror each other.
+        assertEquals("AC", text(R.id.abbEntryText));
+        assertEquals("Alternating Current", text(R.id.abbEntryMeaning));
 
         ((EditText) screen.findViewById(R.id.abbSearch)).setText("NASA");
         list(R.id.abbResults).performItemClick(null, 0, 0);
@@ -134,11 +165,51 @@
         assertEquals(2, history.getCount());
         // History lists entries in the order they were looked up.
         assertEquals("UN", row(history, 0, R.id.lblTstItem));
+        assertEquals("BBC", row(history, 1, R.id.lblTstItem));
         history.performItemClick(null, 0, 0);
         assertEquals("United Nations", text(R.id.abbEntryMeaning));
         assertEquals("Politics", text(R.id.abbEntryCategory));
         // Reopening from history does not add a second copy of the entry.
         assertEquals(2, history.getCount());
+    }
+
+    @Test
+    public void emptySearchPagesThroughEveryEntryAndStops() {
+        ListView results = list(R.id.abbResults);
+        // With no search text, the first page holds 40 of the 53 entries, starting at AC.
+        assertEquals(40, results.getCount());
+        assertEquals("AC", row(results, 0, R.id.lblTstItem));
+
+        results.setSelection(39);
+        assertEquals(53, list(R.id.abbResults).getCount());
+        // The second page begins at KM35, as the database pages it.
+        assertEquals("KM35", row(results, 40, R.id.lblTstItem));
+
+        // Reaching row 52, the very last entry, leaves the list at 53 with no row repeated.
+        results.setSelection(52);
+        assertEquals(53, list(R.id.abbResults).getCount());
+        assertEquals(53, new HashSet<>(abbreviations(results)).size());
+    }
+
+    @Test
+    public void changingTheSearchStartsAgainFromTheFirstPage() {
+        ListView results = list(R.id.abbResults);
+        results.setSelection(39);
+        assertEquals(53, list(R.id.abbResults).getCount());
+
+        results = search("km");
+        // A new search drops the pages loaded for the old one and shows only its own first 40.
+        assertEquals(40, results.getCount());
+        assertEquals("KM01", row(results, 0, R.id.lblTstItem));
+
+        results = search("NASA");
+        assertEquals(1, results.getCount());
+        assertEquals("NASA", row(results, 0, R.id.lblTstItem));
+
+        results = search("");
+        // Clearing the text brings back the unfiltered first page, starting at AC again.
+        assertEquals(40, results.getCount());
+        assertEquals("AC", row(results, 0, R.id.lblTstItem));
     }
 
     @Test
@@ -162,4 +233,32 @@
         assertNull(db.findAdjacent(1, 52, "a").getAbbreviation());
         db.close();
     }
+
+    @Test
+    public void pagesNeitherOverlapNorRunPastTheEnd() {
+        DictionaryDatabaseHelper db = new DictionaryDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.openDatabase();
+        // The two empty-prefix pages share no row, so together they hold all 53 entries once each.
+        HashSet<String> seen = new HashSet<>();
+        for (AbbreviationEntry e : db.searchByPrefix("", 0, null)) {
+            seen.add(e.getAbbreviation());
+        }
+        for (AbbreviationEntry e : db.searchByPrefix("", 40, null)) {
+            seen.add(e.getAbbreviation());
+        }
+        assertEquals(53, seen.size());
+        // An offset past the last row gives an empty page rather than repeating the end.
+        assertTrue(db.searchByPrefix("", 53, null).isEmpty());
+
+        // A prefix pages the same way: 40 KM rows, then the last 5 starting at KM41.
+        assertEquals(40, db.searchByPrefix("km", 0, null).size());
+        ArrayList<AbbreviationEntry> kmRest = db.searchByPrefix("km", 40, null);
+        assertEquals(5, kmRest.size());
+        assertEquals("KM41", kmRest.get(0).getAbbreviation());
+        assertTrue(db.searchByPrefix("XYZ", 0, null).isEmpty());
+
+        // The 16 rows of type "a" fit in one page, so the second page of that type is empty.
+        assertTrue(db.searchByPrefix("", 40, "a").isEmpty());
+        db.close();
+    }
 }
